The article and settings access repeats the same raw strings everywhere. The two article table names, the bookmark and id columns, the settings table and its three column names, and the database and script names are all spelled out inline. The choice of Russian or Turkmen table from the stored language is written out once here and again by every screen that lists articles. A mistyped name would only fail at run time. Each name and the language-to-table rule should live in one place. Callers should also be able to ask for the current language's articles, or its bookmarks, without branching themselves.

Today the class hard-codes every name it touches. The helper is opened with the literals "criminal_code.db" and version 1, and the creation script is opened as "criminal_code.sql". The four public list methods each pass either "articles_rus" or "articles_tkm" to getModels. The two bookmark variants also pass the selection string "bookmark = 1". getModels sorts by the literal "id". The settings accessors pass "text_size", "language" and "theme" twice each, once in the getter and once in the setter. getSetting and setSetting both name "settings".

The most important repetition is the language rule. updateArticleLike picks its table with getLanguage() == 0 ? "articles_rus" : "articles_tkm". The list screen and the bookmark screen each make the same decision again: they compare getLanguage() with 0 and then call the Rus or Tkm method. The rule is that 0 means Russian and anything else means Turkmen. It is therefore written in three places, and only one of them is in this class.

I want every table, column and file name declared once as a private constant at the top of the class. I also want the language decision made by one private static helper, articlesTable(int language). It returns TABLE_ARTICLES_RUS when the value equals LANGUAGE_RUS (0) and TABLE_ARTICLES_TKM otherwise. updateArticleLike then becomes articlesTable(getLanguage()). Two new public methods, getAllModels and getAllLikedModels, use the same helper. A screen can then ask for the stored language's articles without repeating the comparison. The existing four methods stay as they are in name and result, because the screens and the test call them directly. The test, for example, sets the language to 1 and still asks getAllLikedModelsRus for its first id.

A second simplification is in getModels. It currently takes a raw selection string, and the only two values ever passed are null and "bookmark = 1". I would rather pass a boolean. getModels then builds the selection itself as COLUMN_BOOKMARK + " = 1" when the flag is set and null otherwise. The bookmark column name then appears only in the constant, and getModels no longer accepts arbitrary WHERE fragments that no caller needs. The order-by argument becomes COLUMN_ID. The comment about reading columns by position stays true, because the cursor loop is untouched.

I considered an enum for the language with a table name on each constant. The stored value is a plain int in the settings row, though, and callers toggle it with getLanguage() == 0 ? 1 : 0. Any value other than 0 must keep meaning Turkmen. An enum would need a conversion that quietly handles 2, 3 or -1, and that adds more than it saves. A single int constant for Russian, together with the helper's else branch, keeps exactly today's rule.

I also considered reading columns by name with getColumnIndexOrThrow instead of by position. That would depend on column names I would be guessing at, and it would change behaviour if the script names them differently. It is a separate concern, so I leave it alone.

Here is an example of the unchanged behaviour. With the stored language at 1, updateArticleLike on a model with id 10 and bookmark 1 today runs an update on "articles_tkm" with bookmark = 1 where "id = 10". After the change, articlesTable(1) is not equal to LANGUAGE_RUS, so it returns "articles_tkm". The where clause is COLUMN_ID + " = " + 10, which is "id = 10", and bookmark is put under COLUMN_BOOKMARK, which is "bookmark". The statement is identical. With the stored language at 2 the old ternary also picks "articles_tkm", and so does the helper.

A second example is the bookmark list. getAllLikedModelsRus today queries "articles_rus" with selection "bookmark = 1" ordered by "id". After the change it calls getModels(TABLE_ARTICLES_RUS, true). That builds the selection "bookmark = 1" and orders by "id", so the query string and the resulting list are the same. getAllModelsTkm passes false, which gives a null selection as before.

For settings, getTextSize becomes getSetting(COLUMN_TEXT_SIZE) and setTextSize becomes setSetting(COLUMN_TEXT_SIZE, textSize), and likewise for language and theme. getSetting queries TABLE_SETTINGS with the single requested column. setSetting updates TABLE_SETTINGS with no where clause. That keeps the single-row assumption the comment there describes. Because the same constant now feeds both the getter and the setter, a getter and setter pair can no longer drift apart through a typo.

In the constructor, the helper gets DATABASE_NAME and DATABASE_VERSION, and the script is opened through SCRIPT_ASSET. The values are the same strings and the same 1, so an existing installed database file is found under the same name at the same version and onCreate is not rerun. Nothing stored on the device changes. The scanner delimiter and the RuntimeException rethrow stay as they are. The comment in updateArticleLike needs rewording because the 0-versus-other rule now lives in the helper. It should still say that the table follows the stored language rather than the table the model came from.

Callers need no change. The added public methods are optional, and the screens can move to them later. A test should pin down three things. First, getAllModels with the language set to 0 returns the same ids as getAllModelsRus, and with 1 the same as getAllModelsTkm. Second, getAllLikedModels after setLanguage(1) returns exactly getAllLikedModelsTkm. Third, updateArticleLike with the language at 1 still writes to the Turkmen table and leaves the Russian one untouched. That last check is what the existing test's assertions about liked counts in each table already rely on.

@@ -23,16 +23,34 @@
  */
 public class DataBaseAccess {
 
+    private static final String DATABASE_NAME = "criminal_code.db";
+    private static final int DATABASE_VERSION = 1;
+    private static final String SCRIPT_ASSET = "criminal_code.sql";
+
+    // Both articles tables share ids and columns; the stored language picks one of them.
+    private static final String TABLE_ARTICLES_RUS = "articles_rus";
+    private static final String TABLE_ARTICLES_TKM = "articles_tkm";
+    private static final String TABLE_SETTINGS = "settings";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BOOKMARK = "bookmark";
+    private static final String COLUMN_TEXT_SIZE = "text_size";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_THEME = "theme";
+
+    /** The stored language value for Russian; any other value selects Turkmen. */
+    private static final int LANGUAGE_RUS = 0;
+
     private static DataBaseAccess instance;
     private SQLiteDatabase database;
 
     private DataBaseAccess(final Context mContext) {
         // The helper is used only to obtain the writable database; onCreate runs inside
         // getWritableDatabase when the file does not exist yet.
-        database = new SQLiteOpenHelper(mContext, "criminal_code.db", null, 1) {
+        database = new SQLiteOpenHelper(mContext, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                try (Scanner scanner = new Scanner(mContext.getAssets().open("criminal_code.sql"), "UTF-8")) {
+                try (Scanner scanner = new Scanner(mContext.getAssets().open(SCRIPT_ASSET), "UTF-8")) {
                     // A statement ends only at a semicolon followed by optional whitespace and a
                     // newline, so a semicolon inside a line does not split it.
                     scanner.useDelimiter(";\\s*\n");
@@ -62,24 +80,44 @@
     }
 
     public List<Model> getAllModelsRus() {
-        return getModels("articles_rus", null);
+        return getModels(TABLE_ARTICLES_RUS, false);
     }
 
     public List<Model> getAllModelsTkm() {
-        return getModels("articles_tkm", null);
+        return getModels(TABLE_ARTICLES_TKM, false);
     }
 
     public List<Model> getAllLikedModelsRus() {
-        return getModels("articles_rus", "bookmark = 1");
+        return getModels(TABLE_ARTICLES_RUS, true);
     }
 
     public List<Model> getAllLikedModelsTkm() {
-        return getModels("articles_tkm", "bookmark = 1");
+        return getModels(TABLE_ARTICLES_TKM, true);
     }
 
-    private List<Model> getModels(String table, String selection) {
+    /**
+     * The articles of the stored language, as getAllModelsRus or getAllModelsTkm would give them.
+     */
+    public List<Model> getAllModels() {
+        return getModels(articlesTable(getLanguage()), false);
+    }
+
+    /**
+     * The bookmarked articles of the stored language, as getAllLikedModelsRus or getAllLikedModelsTkm would give them.
+     */
+    public List<Model> getAllLikedModels() {
+        return getModels(articlesTable(getLanguage()), true);
+    }
+
+    private static String articlesTable(int language) {
+        // 0 selects Russian and any other value Turkmen.
+        return language == LANGUAGE_RUS ? TABLE_ARTICLES_RUS : TABLE_ARTICLES_TKM;
+    }
+
+    private List<Model> getModels(String table, boolean bookmarkedOnly) {
         List<Model> list = new ArrayList<>();
-        try (Cursor cursor = database.query(table, null, selection, null, null, null, "id")) {
+        String selection = bookmarkedOnly ? COLUMN_BOOKMARK + " = 1" : null;
+        try (Cursor cursor = database.query(table, null, selection, null, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 // Columns are read by position, so each articles table must list id, number,
                 // title, body, chapter and bookmark in that order.
@@ -92,38 +130,38 @@
 
     public void updateArticleLike(Model model) {
         ContentValues values = new ContentValues();
-        values.put("bookmark", model.getBookMark());
-        // The table follows the stored language, 0 for Russian and any other value for Turkmen,
-        // not the table the model was read from; the matching id picks the row.
-        database.update(getLanguage() == 0 ? "articles_rus" : "articles_tkm", values, "id = " + model.getId(), null);
+        values.put(COLUMN_BOOKMARK, model.getBookMark());
+        // The table follows the stored language through articlesTable, not the table the model
+        // was read from; the matching id picks the row.
+        database.update(articlesTable(getLanguage()), values, COLUMN_ID + " = " + model.getId(), null);
     }
 
     public int getTextSize() {
-        return getSetting("text_size");
+        return getSetting(COLUMN_TEXT_SIZE);
     }
 
     public int getLanguage() {
-        return getSetting("language");
+        return getSetting(COLUMN_LANGUAGE);
     }
 
     public int getAppTheme() {
-        return getSetting("theme");
+        return getSetting(COLUMN_THEME);
     }
 
     public void setTextSize(int textSize) {
-        setSetting("text_size", textSize);
+        setSetting(COLUMN_TEXT_SIZE, textSize);
     }
 
     public void setLanguage(int language) {
-        setSetting("language", language);
+        setSetting(COLUMN_LANGUAGE, language);
     }
 
     public void setAppTheme(int theme) {
-        setSetting("theme", theme);
+        setSetting(COLUMN_THEME, theme);
     }
 
     private int getSetting(String column) {
-        try (Cursor cursor = database.query("settings", new String[]{column}, null, null, null, null, null)) {
+        try (Cursor cursor = database.query(TABLE_SETTINGS, new String[]{column}, null, null, null, null, null)) {
             // Only the first row is read, and setSetting updates every row because it has no where
             // clause, so the settings table holds a single row.
             cursor.moveToFirst();
@@ -134,6 +172,6 @@
     private void setSetting(String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        database.update("settings", values, null, null);
+        database.update(TABLE_SETTINGS, values, null, null);
     }
 }
